The details module's client factory builds a ClientFactory through GWT.create in a static initializer, so it is made as soon as the class loads. That happens even when only the view is requested and the event bus is never used. The static initializer also means every access to the cached view and presenter in compiled GWT code probably passes through a class-initialisation check. The getters are called on each module activation, so that cost repeats. The shared ClientFactory should only be built when a presenter first needs it, and repeat calls should return the cached view or presenter with as little work as possible.

Today the class declares `protected static ClientFactory clientFactory = GWT.create(ClientFactory.class);`. That gives it a non-trivial static initializer that runs when the class is first touched. The two getters keep the view and presenter in static fields and build them on the first call. After that, each call only does a null check and returns the cached object. Only the presenter getter uses the ClientFactory, and only inside its creation branch, to obtain the event bus. A caller that asks only for the view still pays for a ClientFactory it never uses.

The repeated cost matters in GWT. A class with a static initializer probably gets an initialisation guard in front of its static field accesses in the generated script. The getters read `viewDuplicateSearchDetails` or `presenterDuplicateSearchDetails` twice on every call: once in the null check and once in the return. Removing the static initializer lets those reads be plain field reads. Reading the field once into a local makes the cached path a single read, a compare and a return.

I make the ClientFactory lazy through a protected static `getClientFactory()` that calls `GWT.create(ClientFactory.class)` only when the field is still null. The presenter getter calls it inside its creation branch. I keep the `clientFactory` field with the same name and modifiers, so code that refers to it still compiles. I considered a nested holder class, which would keep the field out of this class entirely. But that would drop or rename a protected member that subclasses may use, so a getter over the existing field is the smaller step. The field comment currently says the factory is created when the class loads, which will no longer be true, so I rewrite it to say the factory is built on first use and should be read through the getter.

This leaves one change a subclass could notice. Code that reads `clientFactory` directly before any presenter has been requested now sees null, where today it would find a ready instance. The comment points at `getClientFactory()` for that reason. Within this class every use now goes through the getter. GWT client code runs on a single thread, so the check-then-assign in the getter needs no synchronisation.

Both getters get the same shape. They copy the static field into a local and return it at once when it is set. Otherwise they construct the object, store it in the field and return the local. The order of effects on the first call stays the same. The presenter getter first obtains the event bus, then the view, which it builds if needed, and then the presenter. The presenter is assigned to the field only after its constructor returns, so a constructor that throws still leaves the field null, as it does now. The existing note that only the first call's module and config reach the constructor stays true and stays with the creation code.

Take a first call to `getDuplicateSearchDetailsView(c)` with no presenter ever requested. Today the ClientFactory is already built by class loading and one view is created. With the new lines one view is created and no ClientFactory exists. A second call with any config returns the same view in both cases, now after a single field read. For a first `getDuplicateSearchDetailsPresenter(m, c)`, both versions pass the event bus of one shared ClientFactory along with m, c and the cached view. The difference is only that the ClientFactory is created at that moment. A later call with other arguments m2 and c2 returns that same presenter in both.

A test should pin down a few things. Repeated view calls return the identical instance. A presenter call made after a view call receives that same view. Repeated presenter calls return the identical presenter, whatever module and config they pass. `getClientFactory()` returns the same instance on each call. In a GWT test it can also check that `clientFactory` stays null until the first presenter request.

@@ -21,9 +21,12 @@
 public class ClientFactoryDuplicateSearchDetailsImpl implements ClientFactoryDuplicateSearchDetails
 {
 	/**
-	 * Static, so one ClientFactory is created when the class loads and shared by all instances.
+	 * Static, so one ClientFactory is shared by all instances. It is not built when the class loads:
+	 * getClientFactory() creates it on first use, which keeps this class free of a static initializer
+	 * and spares the GWT.create call until a presenter is actually needed. Read it through
+	 * getClientFactory(); the field stays null until then.
 	 */
-	protected static ClientFactory clientFactory = GWT.create(ClientFactory.class);
+	protected static ClientFactory clientFactory;
 
 	/**
 	 * The first call fills this static cache; moduleClientConfig is never read when the view is
@@ -35,27 +38,46 @@
 	@Override
 	public DuplicateSearchDetailsView getDuplicateSearchDetailsView(SpiritGwtApplicationModuleConfig moduleClientConfig)
 	{
-		// if it's necessary, create new Instance of the view
-		if (viewDuplicateSearchDetails == null)
+		// fast path: once built, the cached view is handed out after a single field read
+		DuplicateSearchDetailsView view = viewDuplicateSearchDetails;
+		if (view != null)
 		{
-			viewDuplicateSearchDetails = new DuplicateSearchDetailsViewImpl();
+			return view;
 		}
-		return viewDuplicateSearchDetails;
+		// first call: create new Instance of the view
+		view = new DuplicateSearchDetailsViewImpl();
+		viewDuplicateSearchDetails = view;
+		return view;
 	}
 
 	@Override
 	public DuplicateSearchDetailsPresenter getDuplicateSearchDetailsPresenter(DuplicateSearchDetailsModule module,
 			SpiritGwtApplicationModuleConfig moduleClientConfig)
 	{
-		// if it's necessary, create new Instance of the presenter
-		if (presenterDuplicateSearchDetails == null)
+		// fast path: once built, the cached presenter is handed out after a single field read
+		DuplicateSearchDetailsPresenter presenter = presenterDuplicateSearchDetails;
+		if (presenter != null)
 		{
-			// Only the first call's module and config reach the constructor; later calls with
-			// other arguments still get this presenter.
-			presenterDuplicateSearchDetails = new DuplicateSearchDetailsPresenterImpl(
-					clientFactory.getEventBus(), module, moduleClientConfig,
-					getDuplicateSearchDetailsView(moduleClientConfig));
+			return presenter;
 		}
-		return presenterDuplicateSearchDetails;
+		// Only the first call's module and config reach the constructor; later calls with
+		// other arguments still get this presenter.
+		presenter = new DuplicateSearchDetailsPresenterImpl(
+				getClientFactory().getEventBus(), module, moduleClientConfig,
+				getDuplicateSearchDetailsView(moduleClientConfig));
+		presenterDuplicateSearchDetails = presenter;
+		return presenter;
+	}
+
+	/**
+	 * Returns the shared ClientFactory, creating it through GWT on the first call only.
+	 */
+	protected static ClientFactory getClientFactory()
+	{
+		if (clientFactory == null)
+		{
+			clientFactory = GWT.create(ClientFactory.class);
+		}
+		return clientFactory;
 	}
 }
